On the screen for leaving a paid group, the exit button's countdown keeps running while the app is in the background, so a user can switch away and return to an unlocked button. Time off screen should not count, so the notices get their intended reading time.

startCountdown writes the remaining seconds into exitGroupButton, posts a callback through MainHandler one second later, and calls itself again with one second less. The only thing that ends this chain early is isFinishing. An activity that has merely been sent to the background is not finishing, so the ticks carry on with nobody looking at the screen. The delay exists to keep the user in front of the notices for a few seconds, and switching to another app defeats that.

I will track visibility with onStart and onStop rather than onResume and onPause, because in multi-window mode a paused activity can still be fully readable, and the countdown should keep running there. When a tick fires in the background, it stores its remainingSeconds in a nullable field and ends the chain. onStart then clears that field and calls startCountdown with the stored value. The tick could instead repost itself every second until the screen returns, but that would keep waking the main thread for as long as the app stays hidden. Restarting at 5 on every return would punish someone who only glanced at a message.

Suppose the label shows 4s when the user leaves for a minute. Under the present lines the chain reaches 0s in the background, and the button is already enabled on return. Under the new lines the next tick stores 4, the label shows 4s again on return, and the button unlocks five seconds later. If the user leaves and comes back before the pending tick fires, nothing has been stored, so onStart starts no second chain and that tick moves on to 3 as usual. A tick held at 0 shows 0s for one more second before the button is enabled.

The background flag starts as false, so a countdown that begins before the first onStart is not held. If the group finishes loading while the app is hidden, the first tick stores 5 and the whole delay is still ahead. The comment on startCountdown promises about six seconds in all, which now holds only for time on screen, so it needs rewording. A test should stop the activity mid-countdown, advance the main looper well past six seconds, and check that the button is still disabled. It should then start the activity again and check that the button unlocks after the remaining seconds, and that a quick stop and start does not make the countdown run faster.

@@ -44,6 +44,9 @@
      */
     private lateinit var mGroup: Group
     private var views: ActivityExitGroupConfirmBinding? = null
+    private var isInBackground = false
+    /** Seconds left when a countdown tick fired in the background; null when nothing is held. */
+    private var heldCountdownSeconds: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,10 +244,23 @@
         RequestTagHandler.sendRequest(this, request)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val heldSeconds = heldCountdownSeconds ?: return
+        heldCountdownSeconds = null
+        startCountdown(heldSeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     /**
      * Recurses through MainHandler once per second. startCountdown(5) shows 5s, then 4s and so on
      * down to 0s, and one second after 0s it restores the plain label and enables the button,
-     * about six seconds in all.
+     * about six seconds in all while the screen stays visible. In the background it is held.
      */
     private fun startCountdown(remainingSeconds: Int) {
         views?.exitGroupButton?.text = getString(R.string.exit_group_capital) + "（" + remainingSeconds + "s）"
@@ -254,6 +270,11 @@
             if (isFinishing) {
                 return@postDelayed
             }
+            // Ends the chain in the background too; onStart picks it up from the same second.
+            if (isInBackground) {
+                heldCountdownSeconds = remainingSeconds
+                return@postDelayed
+            }
             if (remainingSeconds > 0) {
                 startCountdown(remainingSeconds - 1)
             } else {
